The share screen fills five placeholders (unique code, referral link, referrer code, customer name, customer email) with the user's data, but the rules for doing so are spelled out in full for each one, and again for the case where the value is missing. Which texts are touched in which display mode is therefore repeated ten times, and the choice of page content is repeated as well. One missed branch would leave a raw placeholder in a shared message. State each rule once, with every resulting text, the replacement order and the displayed page staying exactly as they are today.

The part of applyUserPlaceholders that does the real work is five blocks of the same shape. Each takes one value, checks that it is neither null nor the string "null", and replaces one placeholder in shareMessage, alternateMessage, messageTemplate and extraMessage. It then looks at displayMode to decide whether template or the customTitle and customBody pair is also changed. The else branch repeats all of that with an empty string in place of the value.

That makes ten copies of one rule, differing only in the placeholder and in what goes in its place. Nothing in the copies is wrong as they stand: I compare them branch by branch and they agree on the fields, the order and the conditions. The weakness is that the agreement is kept by hand. Adding a text that needs filling means ten matching additions, and adding a placeholder means another block of more than twenty lines.

The failure this invites is a quiet one. If one branch misses a field, nothing throws; a user whose name is absent simply shares a message that still contains {customer name}. It would show up only when that value is missing, which is the sort of case nobody tries by hand. I want the rule to exist once, so that it is either right for all five placeholders or wrong for all of them.

The same choice by displayMode appears again further down. The runnable that loads the WebView picks htmlContent when displayMode is 1 and template otherwise, with two otherwise identical loadDataWithBaseURL calls. The second runnable then makes the choice again, with nested null checks, just to decide whether to invalidate the view. It is the same decision about what the page shows, so it belongs in the same clean-up.

My plan is a private method, replacePlaceholder, that takes the placeholder and its value, and a second private method, pageContent, that returns the HTML the current mode displays. The first turns a null or "null" value into an empty string before touching any text. That step is what removes the else branches: replacing with an empty string is exactly what they do today, so one path serves both cases.

I consider going further and driving everything from a map of placeholders to values, with a loop over a list of texts. I decide against it. The texts are separate public fields that other code assigns and reads, so a list would need copying in and copying back, and that would hide which fields take part. Five calls in a row read well and keep the order obvious, and the existing comments on where the values come from can stay beside them.

The order does matter. The blocks run one after another, so a value that itself contains a later placeholder has that placeholder filled in by a later block. With a uniqueCode of "A-{customer name}" and an fname of "Sam", a shareMessage of "{unique code}" ends as "A-Sam" today. A single-pass substitution would leave "A-{customer name}". Keeping five sequential calls in the present order gives "A-Sam" again, which is another reason not to write a cleverer scanner here.

An ordinary case: displayMode is 0, uniqueCode is "AB12", shareMessage is "Use {unique code} today" and template is "<b>{unique code}</b>". The present first branch yields "Use AB12 today" and "<b>AB12</b>". The new method computes "AB12" as the text, applies it to the four messages, and then, because displayMode is not 1 and template is not null, to template. The results are the same two strings, and customTitle and customBody are left alone in both versions.

A missing-value case: displayMode is 1, customJson is set, fname is "null" and customBody is "Hi {customer name}!". Today the else branch runs and customBody becomes "Hi !". In the new method the text becomes an empty string, the mode check leads to the customJson test, and customBody again becomes "Hi !". If customJson were null, both versions would leave customTitle and customBody as they are while still filling the four messages.

Null handling of the texts needs care, because the present code is deliberately uneven about it. A null template is skipped, while a null shareMessage, alternateMessage, messageTemplate or extraMessage fails on the replace call. I keep both behaviours. Quietly skipping a null message would be a change in results that nobody asks for here, and the comment at the top of the method already states that these four must be set. I reword that comment so that it names the method that now carries the requirement.

Callers see no difference. The loader that calls applyUserPlaceholders assigns displayMode, customJson, customTitle, customBody and alternateMessage from its parsed configuration, and messageTemplate and extraMessage are later put into the data passed on for sharing. All of those fields keep their names, types and visibility, and applyUserPlaceholders keeps its signature. The two new methods are private, since nothing outside this class has a reason to call them.

For the WebView I have to keep the moment of the choice as well as the choice. Both runnables read displayMode, htmlContent and template when they run, not when they are posted, and the loader appends to htmlContent on its own schedule. Reading the content into a local before posting would look tidy but could capture an earlier string. So pageContent is called inside each run method, and the fields are still read when the runnable executes.

The nested checks in the second runnable reduce to one condition: webView is not null and the selected content is not null. With displayMode 1 and a null htmlContent there is no invalidate call today, and there is none afterwards, even when template is set. The dismiss of the loading dialog that follows stays outside the condition, so the dialog still goes away whether or not there is content.

A test should pin down the rule rather than the calls. For each of the five placeholders I would check a real value, a JSON "null" and both display modes, comparing all four messages together with template or the custom pair. One case should put a later placeholder inside an earlier value to fix the order, and one should leave template null in a mode other than 1 to show it is skipped. Setting webViewLoaded to true probably lets those cases run without a WebView, because the display part sits behind that flag.

@@ -279,13 +279,40 @@
     }
 
     /**
+     * Replaces one placeholder in the four share texts and in the page texts selected by
+     * displayMode. A missing value removes the placeholder.
+     */
+    private void replacePlaceholder(String placeholder, String value) {
+        // A value of null or the string "null" counts as missing and becomes an empty string.
+        String text = "";
+        if (value != null && !value.equals("null")) {
+            text = value;
+        }
+        shareMessage = shareMessage.replace(placeholder, text);
+        alternateMessage = alternateMessage.replace(placeholder, text);
+        messageTemplate = messageTemplate.replace(placeholder, text);
+        extraMessage = extraMessage.replace(placeholder, text);
+        // In display mode 1 only customTitle and customBody are changed, and only when customJson
+        // is set; in other modes only template is changed, and only when it is non-null.
+        if (displayMode != 1) {
+            if (template != null) {
+                template = template.replace(placeholder, text);
+            }
+        } else if (customJson != null) {
+            customTitle = customTitle.replace(placeholder, text);
+            customBody = customBody.replace(placeholder, text);
+        }
+    }
+
+    /**
      * used to apply user related placeholders to share text, subject and referral link data
      */
     public void applyUserPlaceholders(JSONObject data) {
         // Copies userID into the static userId and reads email, fname and referral_code; a missing
-        // key throws JSONException, which finishes the activity. Placeholder replacement calls
-        // replace directly on shareMessage, alternateMessage, messageTemplate and extraMessage, so
-        // each of these must be non-null before this runs.
+        // key throws JSONException, which finishes the activity. replacePlaceholder does not check
+        // shareMessage, alternateMessage, messageTemplate and extraMessage for null, so each of
+        // these must be set before this runs. The placeholders are replaced one after another, so
+        // a value that contains a later placeholder has that one filled in too.
         String email = null;
         String fname = null;
         String referralCode = null;
@@ -314,156 +341,22 @@
                 return;
             }
             //apply user related placeholders
-            if (uniqueCode != null && !uniqueCode.equals("null")) {
-                shareMessage = shareMessage.replace("{unique code}", uniqueCode);
-                alternateMessage = alternateMessage.replace("{unique code}", uniqueCode);
-                messageTemplate = messageTemplate.replace("{unique code}", uniqueCode);
-                extraMessage = extraMessage.replace("{unique code}", uniqueCode);
-                // In display mode 1 only customTitle and customBody are changed, and only when
-                // customJson is set; in other modes only template is changed, and only when it is
-                // non-null.
-                if (displayMode != 1) {
-                    if (template != null) {
-                        template = template.replace("{unique code}", uniqueCode);
-                    }
-                } else if (customJson != null) {
-                    customTitle = customTitle.replace("{unique code}", uniqueCode);
-                    customBody = customBody.replace("{unique code}", uniqueCode);
-                }
-            } else {
-                shareMessage = shareMessage.replace("{unique code}", "");
-                alternateMessage = alternateMessage.replace("{unique code}", "");
-                messageTemplate = messageTemplate.replace("{unique code}", "");
-                extraMessage = extraMessage.replace("{unique code}", "");
-                if (displayMode != 1) {
-                    if (template != null) {
-                        template = template.replace("{unique code}", "");
-                    }
-                } else if (customJson != null) {
-                    customTitle = customTitle.replace("{unique code}", "");
-                    customBody = customBody.replace("{unique code}", "");
-                }
-            }
+            replacePlaceholder("{unique code}", uniqueCode);
 
             // The referral link uses the same "null" and display-mode rules as the unique code;
             // this is the value later shown in linkView.
-            if (referralLink != null && !referralLink.equals("null")) {
-                shareMessage = shareMessage.replace("{referral link}", referralLink);
-                alternateMessage = alternateMessage.replace("{referral link}", referralLink);
-                messageTemplate = messageTemplate.replace("{referral link}", referralLink);
-                extraMessage = extraMessage.replace("{referral link}", referralLink);
-                if (displayMode != 1) {
-                    if (template != null) {
-                        template = template.replace("{referral link}", referralLink);
-                    }
-                } else if (customJson != null) {
-                    customTitle = customTitle.replace("{referral link}", referralLink);
-                    customBody = customBody.replace("{referral link}", referralLink);
-                }
-            } else {
-                shareMessage = shareMessage.replace("{referral link}", "");
-                alternateMessage = alternateMessage.replace("{referral link}", "");
-                messageTemplate = messageTemplate.replace("{referral link}", "");
-                extraMessage = extraMessage.replace("{referral link}", "");
-                if (displayMode != 1) {
-                    if (template != null) {
-                        template = template.replace("{referral link}", "");
-                    }
-                } else if (customJson != null) {
-                    customTitle = customTitle.replace("{referral link}", "");
-                    customBody = customBody.replace("{referral link}", "");
-                }
-            }
+            replacePlaceholder("{referral link}", referralLink);
 
             // The {referrer code} value comes from the top-level referral_code field, not from the
             // per-campaign stats.
-            if (referralCode != null && !referralCode.equals("null")) {
-                shareMessage = shareMessage.replace("{referrer code}", referralCode);
-                alternateMessage = alternateMessage.replace("{referrer code}", referralCode);
-                messageTemplate = messageTemplate.replace("{referrer code}", referralCode);
-                extraMessage = extraMessage.replace("{referrer code}", referralCode);
-                if (displayMode != 1) {
-                    if (template != null) {
-                        template = template.replace("{referrer code}", referralCode);
-                    }
-                } else if (customJson != null) {
-                    customTitle = customTitle.replace("{referrer code}", referralCode);
-                    customBody = customBody.replace("{referrer code}", referralCode);
-                }
-            } else {
-                shareMessage = shareMessage.replace("{referrer code}", "");
-                alternateMessage = alternateMessage.replace("{referrer code}", "");
-                messageTemplate = messageTemplate.replace("{referrer code}", "");
-                extraMessage = extraMessage.replace("{referrer code}", "");
-                if (displayMode != 1) {
-                    if (template != null) {
-                        template = template.replace("{referrer code}", "");
-                    }
-                } else if (customJson != null) {
-                    customTitle = customTitle.replace("{referrer code}", "");
-                    customBody = customBody.replace("{referrer code}", "");
-                }
-            }
+            replacePlaceholder("{referrer code}", referralCode);
 
             // The {customer name} value comes from the fname field of the response.
-            if (fname != null && !fname.equals("null")) {
-                shareMessage = shareMessage.replace("{customer name}", fname);
-                alternateMessage = alternateMessage.replace("{customer name}", fname);
-                messageTemplate = messageTemplate.replace("{customer name}", fname);
-                extraMessage = extraMessage.replace("{customer name}", fname);
-                if (displayMode != 1) {
-                    if (template != null) {
-                        template = template.replace("{customer name}", fname);
-                    }
-                } else if (customJson != null) {
-                    customTitle = customTitle.replace("{customer name}", fname);
-                    customBody = customBody.replace("{customer name}", fname);
-                }
-            } else {
-                shareMessage = shareMessage.replace("{customer name}", "");
-                alternateMessage = alternateMessage.replace("{customer name}", "");
-                messageTemplate = messageTemplate.replace("{customer name}", "");
-                extraMessage = extraMessage.replace("{customer name}", "");
-                if (displayMode != 1) {
-                    if (template != null) {
-                        template = template.replace("{customer name}", "");
-                    }
-                } else if (customJson != null) {
-                    customTitle = customTitle.replace("{customer name}", "");
-                    customBody = customBody.replace("{customer name}", "");
-                }
-            }
+            replacePlaceholder("{customer name}", fname);
+
             // The {customer email} value comes from the email field, handled like the other
             // placeholders.
-            if (email != null && !email.equals("null")) {
-
-                shareMessage = shareMessage.replace("{customer email}", email);
-                alternateMessage = alternateMessage.replace("{customer email}", email);
-                messageTemplate = messageTemplate.replace("{customer email}", email);
-                extraMessage = extraMessage.replace("{customer email}", email);
-                if (displayMode != 1) {
-                    if (template != null) {
-                        template = template.replace("{customer email}", email);
-                    }
-                } else if (customJson != null) {
-                    customTitle = customTitle.replace("{customer email}", email);
-                    customBody = customBody.replace("{customer email}", email);
-                }
-
-            } else {
-                shareMessage = shareMessage.replace("{customer email}", "");
-                alternateMessage = alternateMessage.replace("{customer email}", "");
-                messageTemplate = messageTemplate.replace("{customer email}", "");
-                extraMessage = extraMessage.replace("{customer email}", "");
-                if (displayMode != 1) {
-                    if (template != null) {
-                        template = template.replace("{customer email}", "");
-                    }
-                } else if (customJson != null) {
-                    customTitle = customTitle.replace("{customer email}", "");
-                    customBody = customBody.replace("{customer email}", "");
-                }
-            }
+            replacePlaceholder("{customer email}", email);
         } catch (JSONException e) {
             // A top-level field missing from the user details response closes the screen after
             // re-enabling the popup flag.
@@ -482,13 +375,8 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (displayMode == 1) {
-                        // With a null base URL the HTML string itself is the page, decoded as
-                        // UTF-8.
-                        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-                    } else {
-                        webView.loadDataWithBaseURL(null, template, "text/html", "UTF-8", null);
-                    }
+                    // With a null base URL the HTML string itself is the page, decoded as UTF-8.
+                    webView.loadDataWithBaseURL(null, pageContent(), "text/html", "UTF-8", null);
                     webView.reload();
                     // The listener waits for a draw pass in which the WebView has a nonzero
                     // measured height. It then installs a client that resets the height to
@@ -528,24 +416,25 @@
 
                     // The WebView is invalidated only when the content chosen by displayMode is
                     // non-null.
-                    if (displayMode == 1) {
-                        if (webView != null) {
-                            if (htmlContent != null) {
-                                webView.invalidate();
-                            }
-                        }
-                    } else {
-                        if (webView != null) {
-                            if (template != null) {
-                                webView.invalidate();
-                            }
-                        }
+                    if (webView != null && pageContent() != null) {
+                        webView.invalidate();
                     }
                     // This is where the success path removes the dialog shown in onCreate.
                     loadingDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the HTML that the WebView shows in the current display mode. It may be null, and the
+     * fields are read at the time of the call.
+     */
+    private String pageContent() {
+        if (displayMode == 1) {
+            return htmlContent;
+        }
+        return template;
     }
 
     /**
